When loading more videos on the channel page fails, the whole page goes to the failed state, even though the videos already loaded are still good. The page number has also moved on by then, so a later attempt would skip the page that never arrived.

A failed load-more should leave the loaded videos on screen, show the same message as today, and let the user pull up again for that same page. With no connection, load-more should report the network failure at once without sending a request. If no videos are loaded, the failed state should still appear.

Load-more currently treats a failure as if nothing had ever been loaded. Both failure paths of the video request, the reply whose code is not "200" and the network error callback, call loadingControl.fail() without asking what the grid already holds. That makes sense when the page is blank. After two or three good pages it probably covers everything the user was scrolling through, and the only way out is whatever reload the failed view offers.

The second half of the problem is in onLoadMore. It raises currentPage before the request goes out, and neither failure path puts it back. Today this is mostly hidden, because the failed view sits on top and recovery probably goes through requestData, which resets the number to 1. Once the videos stay on screen the user can pull up again right away, and the stale number would matter. Keeping the grid without repairing the page number would turn an ugly failure into a silent gap in the list, so the two belong together.

Take currentPage at 2, hasMore true and 20 videos loaded. The user pulls up, currentPage becomes 3, and the request for page 3 fails. Under the present lines the loading view is marked failed and currentPage stays at 3, so another load-more from that state would ask for page 4. With the new handling, pageBeforeLoadMore holds 2, the failure brings currentPage back to 2, the loading view is left alone because moreList is not empty, and the next pull asks for page 3 again.

I considered raising currentPage only when a reply succeeds, by passing the page number into the request. That reads well, but the reply handling probably uses currentPage to choose between replacing the grid and appending to it, so the assignment would have to be ordered carefully against a refresh that is also under way. Remembering the starting page and returning to it on failure touches only the failing path and leaves successful loads as they are.

A plain decrement on failure is not right either. onLoadMore raises the number only while hasMore is true; when it is false, the same page is requested again. With currentPage at 4 and hasMore false, a failed request followed by a decrement would leave 3, a page that has already been answered. Going back to pageBeforeLoadMore gives 4 in that case, because the number was never raised.

A refresh that overlaps a slow load-more needs care as well. requestData resets currentPage to 1, and a late load-more failure must not lift it back up to, say, 2, or the refreshed videos could be treated as a later page. Taking the smaller of currentPage and pageBeforeLoadMore covers this: 1 stays 1, while a raised 3 returns to 2. Other overlaps between the two kinds of request are as they were, and I am not trying to settle them here.

Whether to show the failed view depends on moreList rather than on the page number, because the real question is whether there is anything worth keeping. An empty moreList still gets loadingControl.fail(), so a failed video request on a blank page looks the way it does now. When videos are present I do not call loadingControl.success(), since the view should already be in that state for the user to have reached load-more at all. Failed refreshes and first loads keep their own handling.

For the offline case I want onLoadMore to check CommonAppUtil.isNetworkConnected itself, so that it neither sends a request nor raises the page. The outcome for the user is the same as a network error, so both go through one method that applies the failure rule, shows network_fail_info and calls onLoaded to close the indicators. The order matters: pageBeforeLoadMore has to be set before the check. Otherwise, after page 3 has loaded successfully, the field would still hold 2, and an offline pull would drag currentPage from 3 down to 2.

The messages stay as they are. A refused reply still shows "加载失败" and a network failure still shows the long toast, which now becomes the only sign of failure when videos are on screen. That is enough, because the same upward pull is the retry. hasMore is left alone on failure too, since a failed request says nothing about whether more videos exist.

Tests should pin down the page sequence first: with currentPage at 2, a failed load-more followed by a successful one must request page 3 both times, for a refused code as well as for a network error. Beyond that, an offline pull at page 3 should send nothing and leave 3 in place, a failure with hasMore false should not lower the number, and a failure with an empty moreList should still reach loadingControl.fail(). In every one of these the refresh indicators have to close.

@@ -4,8 +4,9 @@
  * to 1 and, when a network connection is reported, zips the album request and the video request
  * into one result. That result fills the header and replaces the grid; offline, the loading view
  * is set to failed instead. Load-more posts the page number plus the last loaded video's id and
- * timestamp, then appends the reply. currentPage, hasMore and both backing lists are shared by
- * every request callback.
+ * timestamp, then appends the reply. When it fails, the loaded videos stay on screen and the next
+ * load-more asks for the same page again. currentPage, hasMore and both backing lists are shared
+ * by every request callback.
  */
 package com.project.module_video.recommend.channelview;
 
@@ -94,9 +95,14 @@
 
     /**
      * One-based page number; requestData resets it to 1, and onLoadMore raises it only while
-     * hasMore is true.
+     * hasMore is true. A failed load-more puts it back.
      */
     private int currentPage=1;
+    /**
+     * Value of currentPage when the latest load-more began; onVideoFail returns to it, so the page
+     * that failed is the one requested next.
+     */
+    private int pageBeforeLoadMore=1;
     private int pageSize=10;
     /**
      * Turns false once a reply is empty or shorter than pageSize.
@@ -301,7 +307,7 @@
                         }
                     }
                 } else {
-                    loadingControl.fail();
+                    onVideoFail();
                     ToastTool.showToast("加载失败");
                 }
                 // Runs for both the success and the failure code, so the indicators always close
@@ -316,9 +322,7 @@
         }).setOnErrorListener(new HttpOnErrorListener() {
             @Override
             public void onError(Exception e, String s) {
-                loadingControl.fail();
-                ToastTool.showLongToast(ctx.getString(R.string.network_fail_info));
-                onLoaded();
+                onVideoNetworkFail();
             }
         }).create().excute(HttpManagerUtil.createMSService(News2Service.class)
                     .infoVideolist(HttpUtil.getRequestBody(body)));
@@ -452,12 +456,43 @@
     
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Remembered before the network check, because the failure handling returns to this page
+        // in the offline case too.
+        pageBeforeLoadMore = currentPage;
+        if (!CommonAppUtil.isNetworkConnected(ctx)) {
+            // With no connection no request is sent and the page number is not raised.
+            onVideoNetworkFail();
+            return;
+        }
         // While hasMore is false the page number stays the same, so the same page and cursor are
         // requested again.
         if(hasMore) {
             currentPage++;
         }
         requestVideoByAlbum();
+    }
+
+    /**
+     * Handles a failed video request without losing what is already loaded. The failed loading view
+     * appears only when the grid holds no videos.
+     */
+    private void onVideoFail() {
+        // The smaller value undoes the raise in onLoadMore, but keeps the 1 that requestData may
+        // have set while the load-more was still running.
+        currentPage = Math.min(currentPage, pageBeforeLoadMore);
+        if (moreList.size() == 0) {
+            loadingControl.fail();
+        }
+    }
+
+    /**
+     * Failure handling for a video request that did not reach the server: also shows the
+     * network-failure message and closes the indicators.
+     */
+    private void onVideoNetworkFail() {
+        onVideoFail();
+        ToastTool.showLongToast(ctx.getString(R.string.network_fail_info));
+        onLoaded();
     }
 
     @Override
